Comparison operators record how many values they take, but the variable count used for IN is a bare -1 with no name. The IBISQLComparisonOperator interface already re-exports a MANY constant from this class, yet the class declares none. Callers that build WHERE conditions also have to read the raw count and interpret the -1 themselves before they know whether, say, BETWEEN with three values or IS NULL with one is valid. The class should give the variable count a proper name and let callers ask whether, and check that, a given number of values fits an operator. That check should produce a clear error.

Each operator is built from a BISQLKeyword and an int argCount, and argCount() hands that int back. The values are 0 for IS_NULL, 1 for the plain comparisons and LIKE, 2 for BETWEEN and -1 for IN. The -1 is explained only by a field comment ("arg count, -1 means unspecified") and by the javadoc on argCount(). Nothing in the type gives it a name.

This matters beyond style. The interface IBISQLComparisonOperator, which re-exports every operator constant from this class, also declares `public static int MANY = BISQLComparisonOperator.MANY;`. That refers to a field this class does not have. So the named constant is clearly meant to exist, and the interface relies on it. It belongs in this class, with the value IN already uses, -1. Any code that already compares argCount() against -1 then keeps working unchanged.

Naming the constant covers only half the gap. The other half is what callers do with the count. Code that turns a parsed condition into a where-tree node gets an operator from get() and pairs it with values. The only way to know whether the number of values fits is to read argCount() and then special-case -1. Every caller would repeat that logic, and each would decide for itself whether IN with zero values is allowed. The operator knows its own arity, so the rule should live with the operator.

I add a small set of methods built on argCount. isVariableArgCount() says whether the count is MANY. minArgCount() and maxArgCount() give the bounds. For a fixed count both equal argCount. For MANY the minimum is 1, because an empty IN list is not valid SQL in common dialects, and the maximum is Integer.MAX_VALUE. acceptsArgCount(int) is simply the range test between those bounds. checkArgCount(int) throws IllegalArgumentException when the count is not accepted, so a caller can validate in one line and get a readable message.

I considered folding the check into get() as an overload that takes a count and returns null on mismatch. I rejected that. A null from get() already means "no such operator". Overloading it to also mean "wrong number of values" would make the two failures indistinguishable. I also considered changing the meaning of argCount(), for example returning the minimum. That would silently change what existing callers get, and IN would stop reporting -1. So argCount() stays exactly as it is, and the new methods sit beside it.

The constant must be a compile-time constant, `public static final int MANY = -1`. This matters because of how the file initialises itself. The constructor puts each instance into the static comparisons map, and the operator constants are created during static initialisation, in declaration order. A constant int is inlined, so using MANY in the IN constructor call does not depend on where MANY is declared. Even so, I declare it at the top next to the fields, where the count is explained. The interface's `MANY` then resolves to -1.

With the constant in place, the IN definition passes MANY instead of the literal -1. The value and the registered instance are identical, so get() for the IN keyword text still returns the same operator with argCount() of -1. Only the source now says what the number means.

Comments have to follow. The field comment becomes "MANY means unspecified". The javadoc on argCount() currently ends with "-1 for IN", and it should say MANY, which is -1. The constructor javadoc documents only keyword, so I add the argCount parameter with its meaning. The file header describes the class as pairing a keyword with the number of values it takes. I extend it to mention MANY and the new ability to check a count against an operator, and keep the rest of that sentence about registration and get() intact.

For the error message I use the keyword's text, via string concatenation, which calls the same toString() the class already relies on. I also state what was expected and what was given. For fixed operators the expectation is the count itself. For variable ones it reads "at least 1". Take BETWEEN with three values. Today nothing in the class objects: argCount() returns 2 and the caller must notice the mismatch. With the new lines, acceptsArgCount(3) is false, because minArgCount() and maxArgCount() are both 2. checkArgCount(3) throws an IllegalArgumentException saying the BETWEEN keyword text expects 2 value(s) and got 3.

A second example is IN. Today argCount() is -1 and a caller has no stated rule for how many values are fine. After the change, IN's minArgCount() is 1 and its maxArgCount() is Integer.MAX_VALUE. So acceptsArgCount(5) is true, acceptsArgCount(0) is false, and checkArgCount(0) reports that the operator expects at least 1 value. IS_NULL has both bounds at 0, so acceptsArgCount(0) is true and acceptsArgCount(1) is false. A negative count is rejected by every operator, because every minimum is 0 or more.

Nothing existing changes behaviour. The constants, the registration map, get(), equals(String), getKeyword() and toString() are untouched. argCount() returns the same numbers. The new methods are additions on the class, not on IBISQLComparisonOperator. Callers holding the interface type would need a cast or a later interface extension to use them. I leave that for now rather than touch another file.

A test should check several things. MANY equals -1, and IN.argCount() equals MANY, so the interface constant lines up. For each of the ten operators, minArgCount() and maxArgCount() should match the documented counts. The boundaries of acceptsArgCount should hold: 0 and 1 for IS_NULL, 1 and 2 for the plain comparisons, 1 and 3 for BETWEEN, 0 and 1 for IN, and a negative count for any operator. checkArgCount should throw IllegalArgumentException on a mismatch and return quietly on a match. It is also worth asserting that get() with each keyword's text still returns the same instance, so using the constant in the IN definition changed nothing in the map.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of SQL comparison operators, each pairing a BISQLKeyword with the number of values it
- * takes. Every constructor call registers the instance in a static map keyed by the keyword text,
+ * takes (MANY for a variable count) and able to check a given number of values against it. Every
+ * constructor call registers the instance in a static map keyed by the keyword text,
  * and get uses that map to look operators up by name.
  */
 package com.sap.ip.bi.sdk.dac.relational.query.sql.impl;
@@ -16,10 +17,15 @@
  */
 public class BISQLComparisonOperator implements IBISQLComparisonOperator {
 
+    /**
+     * Argument count of operators that take a variable number of values, such as IN.
+     */
+    public static final int MANY = -1;
+
     // SQL comparison operator keyword
     private final BISQLKeyword keyword;
 
-    // arg count, -1 means unspecified
+    // arg count, MANY means unspecified
     private final int argCount;
 
     // Hashmap to hold all the operators by string
@@ -29,6 +35,8 @@
      * 
      * @param keyword
      *            The operator not null
+     * @param argCount
+     *            The number of values the operator takes, or MANY for a variable number
      */
     private BISQLComparisonOperator(BISQLKeyword keyword, int argCount) {
         super();
@@ -42,10 +50,61 @@
 
     /**
      * Counts as set below: 0 for IS_NULL, 1 for the plain comparisons and LIKE, 2 for BETWEEN, and
-     * -1 for IN.
+     * MANY (-1) for IN.
      */
     public int argCount() {
         return argCount;
+    }
+
+    /**
+     * Whether the operator takes a variable number of values, as IN does.
+     * 
+     * @return true if the argument count is MANY
+     */
+    public boolean isVariableArgCount() {
+        return argCount == MANY;
+    }
+
+    /**
+     * Smallest number of values the operator accepts. Variable-count operators need at least one.
+     */
+    public int minArgCount() {
+        return argCount == MANY ? 1 : argCount;
+    }
+
+    /**
+     * Largest number of values the operator accepts; Integer.MAX_VALUE for variable-count
+     * operators.
+     */
+    public int maxArgCount() {
+        return argCount == MANY ? Integer.MAX_VALUE : argCount;
+    }
+
+    /**
+     * Whether the operator accepts the given number of values.
+     * 
+     * @param count
+     *            The number of values supplied
+     */
+    public boolean acceptsArgCount(int count) {
+        return count >= minArgCount() && count <= maxArgCount();
+    }
+
+    /**
+     * Checks the given number of values against the operator.
+     * 
+     * @param count
+     *            The number of values supplied
+     * @throws IllegalArgumentException
+     *             if the operator does not accept that many values
+     */
+    public void checkArgCount(int count) {
+        if (!acceptsArgCount(count)) {
+            String expected = isVariableArgCount() ? "at least " + minArgCount()
+                    : String.valueOf(argCount);
+            throw new IllegalArgumentException("Comparison operator " + keyword + " expects "
+                    + expected + " value(s), got " + count);
+        }
     }
 
     public String toString() {
@@ -109,10 +168,10 @@
 
 
     /**
-     * IN
+     * IN, takes a variable number of values
      */
     public static final BISQLComparisonOperator IN = new BISQLComparisonOperator(
-            BISQLKeyword.IN, -1); 
+            BISQLKeyword.IN, MANY); 
     
     /**
      * LIKE
